A Time holds either a UTCTime or a GeneralizedTime, but once it is built or decoded nothing on it says which. Callers can read the date, yet cannot ask which alternative is held, nor whether it is the one our own year rule (UTCTime for 1950 to 2049 in UTC, GeneralizedTime otherwise) would pick. That matters when checking decoded values, since a GeneralizedTime for 2030 looks just like a UTCTime for the same instant, and when building another value in the same form. Let callers ask both questions. Existing encodings and dates must stay as they are.

Time models a CHOICE, so it carries two facts: an instant, and which of the two ASN.1 types expresses it. The instant is easy to get through getTime. The second fact is only implicit in timeObj, so a caller who cares has to fetch the ASN.1 object and test its class. The header comment says one constructor forces the choice and that decode and the ASN1Object constructor wrap whatever already exists, so an instance can hold a form that the Date-only constructors would never have produced.

The rule itself is locked inside the constructor. It builds a UTC calendar, takes the year and tests year>=1950 && year < 2050 on the spot. Nobody holding a finished Time can ask whether that rule agrees with what is held, short of repeating the calendar work and the bounds. Repeating them invites errors, particularly around the zone: a year taken in the local zone gives a different answer for instants close to New Year.

I want two questions answered by the object itself. isGeneralizedTime says which alternative is held, and its meaning matches the flag that the forcing constructor already takes, so the answer should feed straight back into it when someone wants a second value in the same form. isDefaultChoice says whether the held alternative is the one the year rule picks for the stored date. I keep them separate because the first is a plain fact about the value, while the second is a judgement against a rule, and some callers will want only one of them.

For the rule to have one definition, I move the calendar code and the bounds into a private static helper, fitsUTCTime, and let both the constructor and isDefaultChoice use it. The comparison and the UTC zone are carried over exactly, so the constructor takes the same branch for every date as it does now. The alternative would be to record a boolean in each constructor, but that means more state to keep in step with timeObj, when the object's class already answers the question. I also decide against rejecting an unexpected form during wrapping: certificate, CRL and signer code all read dates through new Time(...).getTime(), and values they accept today have to stay accepted.

Take a wrapped GeneralizedTime for 2030-01-01 00:00:00 UTC. At present getTime returns that instant and nothing more can be learned from it. Afterwards getTime returns the same instant, isGeneralizedTime returns true, and isDefaultChoice returns false, because 2030 lies inside the UTCTime years and the rule would have picked the other type. Wrapping a UTCTime for the same instant gives false and then true.

The boundary deserves the same care. A Time built from 2049-12-31 23:59:59 UTC holds a UTCTime today and still will, with isGeneralizedTime false and isDefaultChoice true. One second later the year is 2050, the constructor goes to GeneralizedTime, and both methods return true. At the lower end, 1950-01-01 00:00:00 UTC is the first instant that fits UTCTime, and the second before it does not.

isDefaultChoice judges the stored date, which the constructor's comment says is read back from the encoded object rather than taken from the argument. That is the right basis, since it describes what is really encoded. It does mean that forcing UTCTime on a date outside its years is judged by whatever date UTCTime reads back; how UTCTime treats such a date still has to be checked. Also, getTime hands out the stored Date itself, so a caller who alters it would alter this answer too. That exposure exists already and I leave it alone.

Tests should pin the instants on both sides of 1950 and 2050, ideally with the default zone set away from UTC, and check the type of object held as well as the two answers. They should also cover a GeneralizedTime forced for a year inside the range, the same value after being wrapped again, and a GeneralizedTime for 2050 or later, which must count as the default choice. The header comment needs a sentence on the new questions so that its summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Keeps one value of the Time CHOICE both as its ASN.1 object and as a Date. The Date-only
  * constructors choose UTCTime for years 1950 to 2049 counted in UTC, and GeneralizedTime
  * otherwise. Another constructor forces the choice, and decode and the ASN1Object constructor wrap
- * an existing UTCTime or GeneralizedTime.
+ * an existing UTCTime or GeneralizedTime. isGeneralizedTime tells which alternative is held, and
+ * isDefaultChoice whether it is the one the Date-only constructors would choose for that date.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -30,13 +31,7 @@
 	
 	public Time(Date t,boolean hasFractionalSeconds) throws PkiException{
 
-		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cal.setTime(t);
-		int year = cal.get(Calendar.YEAR);
-		
-		// E.g. 2049-12-31 UTC gives UTCTime and 2050-01-01 UTC gives GeneralizedTime. The year is
-		// taken in UTC, not the local zone.
-		if(year>=1950 && year < 2050) {
+		if(fitsUTCTime(t)) {
 			UTCTime utcTime = new UTCTime(t);
 			timeObj = utcTime;
 			// The stored Date is read back from the encoded object rather than taken from the
@@ -88,6 +83,25 @@
 		return type; 
 	}
 	
+	/**
+	 * Tells which alternative of the CHOICE is held.
+	 * 
+	 * @return true for GeneralizedTime, false for UTCTime
+	 */
+	public boolean isGeneralizedTime(){
+		return timeObj instanceof GeneralizedTime;
+	}
+	
+	/**
+	 * Tells whether the alternative held is the one that the Date-only constructors choose for
+	 * the same date. A decoded or forced GeneralizedTime for the year 2030, for example, is not.
+	 * 
+	 * @return true if the alternative held matches the year of the date
+	 */
+	public boolean isDefaultChoice(){
+		return isGeneralizedTime() != fitsUTCTime(time);
+	}
+	
 	public Date getTime(){
 		return time; 
 	}
@@ -99,6 +113,16 @@
 	
 	
 	
+	// E.g. 2049-12-31 UTC gives UTCTime and 2050-01-01 UTC gives GeneralizedTime. The year is
+	// taken in UTC, not the local zone.
+	private static boolean fitsUTCTime(Date t){
+		
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.setTime(t);
+		int year = cal.get(Calendar.YEAR);
+		return year>=1950 && year < 2050;
+	}
+	
 	private ASN1Object timeObj;
 	private Date time;
 
